Finish migrations that were cut off before the source was cleared. migrateState stores the converted state in the target repository and then clears the source. If the process dies between those two writes, both repositories hold the same user, and every later run skips without touching the source. When the engine type is switched later, the outdated copy counts as existing data and the newer state is never carried over. A later run should clean up such a leftover and note it in the debug log. Existing target data must never be overwritten, and data belonging to a different user must be kept.

Each migration makes two separate writes. For Core, migrateToCoreEngine stores the converted pair in exportedUserStateRepository and then calls internalQueryStatesRepository.store(null). The order is right, because the state exists in its new place before the old copy goes away. The two writes are not atomic, though. If the process is killed after the first one, or the second one throws, both repositories hold data for the same user.

The present code never recovers from that. On the next run the target is non-null, so the function logs "skipping migration" and returns before it looks at the source. The KDoc on migrateState describes the same thing: a repeat call returns without changes. That is fine after a complete migration, but after an interrupted one the old copy stays for as long as the target is filled.

The harm shows up when the engine type changes. Suppose a Core migration stops halfway, so exportedUserStateRepository holds ("u1", A) and internalQueryStatesRepository still holds ("u1", A in the old format). Core then probably keeps working and updates its own repository to ("u1", B). When Legacy is selected later, migrateToLegacyEngine finds internalQueryStatesRepository filled with A, treats it as existing data and returns. Legacy starts from A, and B stays behind in the exported repository.

With the new behaviour, the next Core run after the interruption still finds ("u1", …) in the exported repository and leaves it alone. It then reads the internal repository, sees that its user string is also "u1", and stores null there. When Legacy is selected afterwards, internalQueryStatesRepository.get() returns null, so the normal path converts B and stores it under "u1". That is the result the migration was meant to give in the first place.

The user string decides whether the source is a leftover. Both migrations store the target under exactly the string they read from the source, so an interrupted run always leaves two equal strings. If the exported repository holds "u2" and the internal one holds "u1", the internal data is not a copy of what the target has, and deleting it could destroy the only record for "u1". Today a Core run leaves both in place, and that stays so; the only addition is a debug line saying that the other user's data is kept. The cost is that a leftover survives if the target moves on to another user before any further run, which I accept over deleting unrelated data.

I considered comparing the states as well, and clearing only when the converted source equals the target. That would fail in the case that matters most, because the engine changes the target once it is in use and the two would no longer match. It would also rely on ExportedUserState and QueryStates having a meaningful equality, which would still have to be checked. Swapping the two writes is no answer either, because an interruption would then lose the state altogether.

One situation deserves an honest look. An installation may already carry a leftover from before this behaviour exists, and its engine type may switch at the very moment the new behaviour arrives. The target is then the outdated copy, and the newer source is cleared. The engine gets the same state as it does today, since the filled target already wins, but the newer copy no longer waits for a switch back. I think this is acceptable: after a switch back, the state that was last in use is carried over, instead of an older one that had been sitting unused. Nothing stored in the pairs says which one is newer, so a better choice is not possible here without changing the stored format.

The cleanup is the same in both directions and differs only in the repository and its name in the log. I therefore put it in one private generic function that takes the source repository, its name and the target's user string, and call it from both early-return branches. The two conversion paths keep their steps and their order. The constructor does not change either, which matters because the Dagger component holds a provider for StateMigrator. Several comments become false or incomplete, namely the KDoc, the notes on precedence and the notes on clearing, so they have to describe the new behaviour.

There is one new cost: a run with a filled target now also reads the source, which it did not do before. In the usual case that read returns null and the function ends there without a write. If get() can throw on damaged data, that would now surface in this branch too; I expect it to behave as it does for the target read, but that should be checked in the adapter.

Tests should cover both engine types. With the same user in both repositories, the target must be unchanged and the source null after one call. With different users, both must be unchanged. With an empty source, no store call should happen at all. The most valuable case is the full sequence: both filled for "u1", a Core run, a newer exported state, then a Legacy run that must end with the newer state in internalQueryStatesRepository and null in exportedUserStateRepository.

@@ -2,7 +2,8 @@
  * Moves a user's persisted query state between two repositories so that the engine in use finds it
  * in its own format. migrateState picks one of two mirror-image migrations from the engine type.
  * Each one leaves existing target data untouched; otherwise it converts the source pair, stores it
- * in the target under the same user string and then clears the source.
+ * in the target under the same user string and then clears the source. If a run is cut off between
+ * those two writes, both repositories hold the same user; the next run then clears the source.
  */
 package com.welredor.android.engine
 
@@ -25,7 +26,9 @@
     private val logger: Logger
 ) {
     /**
-     * A repeat call finds the target filled and returns without changes.
+     * A repeat call finds the target filled and leaves it as it is. The only thing it may change is
+     * a source that still holds data for the same user: an earlier migration did not get to clear
+     * that copy, so it is cleared now.
      */
     fun migrateState(engine: StateSyncEngine) {
         val engineType = EngineType.from(engine)
@@ -37,12 +40,18 @@
     }
 
     private fun migrateToCoreEngine() {
-        // Target data takes precedence: the source is left as it is, even when it also holds data.
+        // Target data takes precedence and is never overwritten. Only a leftover copy for the same
+        // user is removed from the source.
         val existingExportedState = exportedUserStateRepository.get()
         if (existingExportedState != null) {
             logger.d {
                 "exportedUserStateRepository already has data for user: ${existingExportedState.first}, skipping migration"
             }
+            clearLeftoverSource(
+                sourceRepository = internalQueryStatesRepository,
+                sourceName = "internalQueryStatesRepository",
+                targetUser = existingExportedState.first
+            )
             return
         }
 
@@ -56,7 +65,8 @@
             val exportedUserState = internalQueryStates.second.toExportedUserState()
             exportedUserStateRepository.store(Pair(internalQueryStates.first, exportedUserState))
             // Clearing follows the store, so the state is written to its new place before the old
-            // copy is removed.
+            // copy is removed. If the process ends between the two writes, the next run clears the
+            // old copy through clearLeftoverSource.
             internalQueryStatesRepository.store(null)
             logger.d { "Migration from internalQueryStatesRepository complete" }
         } else {
@@ -66,12 +76,18 @@
 
     private fun migrateToLegacyEngine() {
         // Same steps as migrateToCoreEngine with the repositories swapped; a filled internal
-        // repository stops the migration here.
+        // repository stops the migration here, after a leftover copy for the same user is removed
+        // from the exported one.
         val existingQueryStates = internalQueryStatesRepository.get()
         if (existingQueryStates != null) {
             logger.d {
                 "internalQueryStatesRepository already has data for user: ${existingQueryStates.first}, skipping migration"
             }
+            clearLeftoverSource(
+                sourceRepository = exportedUserStateRepository,
+                sourceName = "exportedUserStateRepository",
+                targetUser = existingQueryStates.first
+            )
             return
         }
 
@@ -83,7 +99,8 @@
             val queryStates = exportedUserState.second.toQueryStates()
             internalQueryStatesRepository.store(Pair(exportedUserState.first, queryStates))
             // Cleared only after the converted state has been stored in
-            // internalQueryStatesRepository.
+            // internalQueryStatesRepository. A run that ends before this point is finished by
+            // clearLeftoverSource on the next one.
             exportedUserStateRepository.store(null)
             logger.d { "Migration from exportedUserStateRepository complete" }
         } else {
@@ -91,6 +108,28 @@
         }
     }
 
+    /**
+     * Finishes a migration that filled the target but did not get to clear the source. Both
+     * migrations keep the user string, so a leftover copy always carries [targetUser]. Data of any
+     * other user is not a copy of the target and is kept.
+     */
+    private fun <T> clearLeftoverSource(
+        sourceRepository: NamedRepositoryAdapter<Pair<String, T>>,
+        sourceName: String,
+        targetUser: String
+    ) {
+        val leftover = sourceRepository.get() ?: return
+        if (leftover.first != targetUser) {
+            logger.d { "$sourceName holds data for a different user: ${leftover.first}, keeping it" }
+            return
+        }
+
+        // Example: the target holds ("u1", newer state) and the source still holds
+        // ("u1", older state); the source is set to null and the target stays as it is.
+        logger.d { "Clearing leftover data from $sourceName for user: ${leftover.first}" }
+        sourceRepository.store(null)
+    }
+
     private companion object {
         private const val TAG = "StateMigrator"
     }
